Tapping the install button on an offer row acts straight away. In a list of similar offers it is easy to hit the wrong row, and the row gives no chance to check the choice or back out.

Ask the user to confirm before an offer is installed. The question should repeat the offer's name, price and validity, and declining it must leave everything as it was. If installing stops being possible while the question is open, the user must not be able to go ahead. The row itself should look the same as today, and starter rows still get no button.

The row's button takes `onClick` directly, so a single tap runs the handler that `installOfferClick` builds. By the header comment, that handler receives the shared install, notice, installed-flag and offer-list states, so one tap probably sets off everything those states track. Nothing in the row sits between the touch and that work.

The rows are also easy to confuse. Each one shows a name over one small line with the price and the validity, and the button sits at the right edge. Two bundles that differ only in price or duration look nearly alike, and a slip while scrolling lands on a live button. Once `installedSignatures` marks the id true the button is disabled, so the row has no way to take the choice back. Asking first is the cheapest remedy at this level.

I want the question to live in the row rather than inside `installOfferClick`. That function makes a plain click handler from shared states, and a question on screen is composition, which belongs here. It also leaves the handler itself alone: the same `onClick` value runs, only later. I still have to check that the handler does not ask something of its own, though what it receives suggests that it does not.

For the state, a local boolean is enough. The row already works with several shared `MutableState` objects, and one more for the open question would mean a new constructor parameter and a change for whoever builds the row, with no gain. I key the boolean on `item`, so a row that gets reused for a different offer starts with no question open. If the offer's own details change so that the item is no longer equal, the question closes too, which is right: nobody should confirm terms other than the ones they read. I considered a saveable state so the question would survive rotation, but losing it is harmless. Nothing has been installed and the user taps again.

Take an offer named "Daily Data" with a `priceKes` of 99 and a `validity` of "24 hours", with no install running and no installed mark. Today the row reads "KSh 99 · 24 hours", and one tap calls `onClick`. With the change the row reads the same, and the tap only sets `confirming` to true. A dialog titled "Install this offer?" then shows "Daily Data" and "KSh 99 · 24 hours". Cancel sets the flag back to false and `onClick` never runs. Install sets the flag to false and then runs `onClick` once.

The less obvious case is state that moves while the dialog is open. Say the dialog for that offer is up when `installingOffer` becomes non-null through some other path. The row's button goes disabled as it does now, but a dialog that ignored this would still let the install through. So I pass the same `enabled` value to the dialog's Install button, which greys out along with the row's. Cancel stays usable throughout. Hiding the dialog whenever `enabled` is false would be worse, because the flag would still be set and the question would pop back up once the other install ended.

The price line now appears in two places, and it has to say the same thing in both, since the point of the dialog is to let the user match it against the row. I move the text into one small private function that both use, so the wording cannot drift apart. The row's style and string are otherwise untouched. The dialog opens in its own window, so composing it next to the button takes no width from the text column.

The dialog's Install button gets a plain text label instead of `OfferActionLabel`. That label serves the row and reads the shared states, whereas here the button answers a fixed question and should match the title. The header comment does need to change, because it says the button's click handler comes from `installOfferClick`, and that will be true only of the dialog's button.

A Compose UI test should pin down four things. Tapping the row's button leaves the shared states untouched and shows the name and price line in the dialog. Cancelling closes it with those states still untouched. Confirming closes it and starts the install. Finally, with the dialog open, setting `installingOffer` to a non-null value disables Install but not Cancel. A starter row needs only a check that it still has no button, and therefore no way to reach the question.

@@ -1,8 +1,9 @@
 /*
  * Draws one offer row, with the name above a line showing the price in KSh and the validity.
  * Unless starters is set, it also draws an install button on the right. The button is disabled
- * while installingOffer is non-null or once installedSignatures marks this item's id true. Its
- * click handler comes from installOfferClick, which receives the shared install, notice,
+ * while installingOffer is non-null or once installedSignatures marks this item's id true.
+ * Tapping it only opens a dialog that repeats the name, price and validity. The dialog's Install
+ * button runs the click handler from installOfferClick, which receives the shared install, notice,
  * installed-flag and offer-list states. OfferActionLabel reads some of those same states to draw
  * the button's label.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -49,7 +52,7 @@
             Column(Modifier.weight(1f)) {
                 Text(item.name, style = MaterialTheme.typography.titleSmall)
                 Text(
-                    "KSh ${item.priceKes} · ${item.validity}",
+                    priceAndValidity(),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -73,10 +76,51 @@
                             offers,
                         )
                     }
-                TextButton(onClick = onClick, enabled = enabled) {
+                // Keyed on item, so a row reused for another offer starts with no question open.
+                val confirming = remember(item) { mutableStateOf(false) }
+                TextButton(onClick = { confirming.value = true }, enabled = enabled) {
                     OfferActionLabel(installedSignatures, item, installingOffer)
+                }
+                if (confirming.value) {
+                    InstallConfirmation(
+                        enabled = enabled,
+                        onConfirm = {
+                            confirming.value = false
+                            onClick()
+                        },
+                        onDismiss = { confirming.value = false },
+                    )
                 }
             }
         }
     }
+
+    // The dialog opens in its own window, so it takes no room in the row.
+    @Composable
+    private fun InstallConfirmation(
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Install this offer?") },
+            text = {
+                Column {
+                    Text(item.name, style = MaterialTheme.typography.titleSmall)
+                    Text(priceAndValidity())
+                }
+            },
+            confirmButton = {
+                // Follows the row's button, as the shared states can change while this is open.
+                TextButton(onClick = onConfirm, enabled = enabled) { Text("Install") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+        )
+    }
+
+    // Shared by the row and the dialog, so both always show the same terms.
+    private fun priceAndValidity(): String = "KSh ${item.priceKes} · ${item.validity}"
 }
